Four of the tooltip presets (styles three, six, eight and nine) always ask the tooltip builder for a width of exactly 1080 pixels. That only fits a screen of that width. On narrower or wider displays these tooltips come out clipped or oddly narrow, and a caller has no way to adjust them. Callers should be able to choose the width these presets use, for example from the current screen size. Everything should behave as it does today unless a caller sets a width. Nonsensical widths should be refused rather than passed on to the tooltip.

Today setTooltip picks one of nine builder chains by comparing the style argument with the styleOne to styleNine fields. Four of those chains call setWidth with the literal 1080: the curved-arrow top-end preset (styleThree), the second custom_tooltip_5 preset (styleSix), the third custom_tooltip_4 preset (styleEight) and the custom_tooltip_6 preset (styleNine). The other five presets never call setWidth and keep whatever width the builder chooses by default. The comments next to those four chains say the width is "fixed at 1080" in so many words, so the number is deliberate but hard-wired.

The problem is that 1080 is a pixel count, and a tutorial screen's width depends on the device. The tutorial screen calls styleThree, styleSix, styleEight and styleNine to point at the home header, the bottom navigation, the Berlin view and the downloaded Berlin view. On any display that is not 1080 pixels wide, those steps get a tooltip sized for another screen. The helper gives the caller no way to correct this. The width is not a parameter or a field, and the Builder is created and used entirely inside setTooltip.

I want the width to become a setting on the helper instance, with 1080 as the starting value. Then every existing caller keeps exactly today's behaviour, and a caller that cares can set the width once, for example from the context's display metrics, before it starts the tutorial. I plan a private int field wideWidth initialised to 1080, a public setWideWidth(int), and a matching getWideWidth(). The four chains then pass wideWidth to setWidth instead of the literal.

I considered two other shapes that the code suggests. One is an extra width argument on setTooltip. That would mean a second signature that only four of nine styles honour, and every call site in the tutorial would have to repeat the same number. The other is to compute the width inside the helper from the context. That quietly changes what every current caller sees, which the request does not ask for, and it guesses at what "wide" should mean for each layout. A per-instance setting fits the class as it stands. It already holds per-instance state in the public style fields, and the context and listener are fixed at construction, so one more value set once per helper is natural.

The setter rejects values below 1 with an IllegalArgumentException that includes the rejected number. I do not know how the tooltip library treats zero or negative widths; it may read them as layout flags or produce an invisible view. Refusing them at the point of configuration makes the mistake show up where it is made, not later as a tooltip that is mysteriously missing. Any positive value is passed through untouched. The helper does not clamp to the screen, because a caller may intentionally want a width larger or smaller than the display.

The setting only affects tooltips built after it changes. setTooltip reads wideWidth when it runs the builder chain, and the helper does not keep the tooltip it shows. A tooltip already on screen therefore keeps the width it was built with, and I say so in the setter's documentation. The five presets without setWidth are not touched and still get the builder's default width. Nothing about the dismiss methods, the listener codes 1 to 9, the layouts, highlight shapes, overlay offset or colours changes.

Some comments have to be mended, because they would otherwise be false. The styleThree comment says the width is fixed at 1080, the styleSix one says "fixes the width at 1080", the styleEight one says "width fixed at 1080", and the styleNine one ends with "fixed at 1080". Each now refers to wideWidth instead. I keep the rest of each comment, such as the note that styleThree is the only preset with an overlay offset of 20 and that styleNine is the only user of custom_tooltip_6. I also document the new field, naming which styles read it and that 1080 is the default.

Two examples. With a fresh helper, setTooltip(view, "text", styleNine, Gravity.BOTTOM) builds a custom_tooltip_6 tooltip with setWidth(1080), both now and afterwards, because wideWidth starts at 1080. If the caller first calls setWideWidth(720), the same call now builds the tooltip with setWidth(720), and setTooltip with styleOne is unaffected and still uses the default width. Calling setWideWidth(0) throws an IllegalArgumentException whose message ends in "0", and wideWidth stays at its previous value.

A test should pin down four things. A new helper reports getWideWidth() as 1080. After setWideWidth(720), getWideWidth() is 720. Values of 0 and -5 are rejected and leave the previous width in place. In an instrumented test that can inspect the shown tooltip, styleThree, styleSix, styleEight and styleNine should pick up the configured width, while styleOne, styleTwo, styleFour, styleFive and styleSeven do not change when the setting changes.

No caller has to change. The tutorial activity constructs the helper with itself as context and listener and passes the style fields with a gravity. All of that compiles and behaves as before. The only visible additions are the two new public methods and the exception they can throw for a non-positive width.

@@ -42,6 +42,13 @@
      */
     private TooltipDismissListener listener;
 
+    /**
+     * Width in pixels passed to the builder by the presets that set a width (styleThree, styleSix,
+     * styleEight and styleNine); the other presets keep the builder's default width. Starts at
+     * 1080 so a helper that is never configured behaves as before.
+     */
+    private int wideWidth = 1080;
+
     public TooltipHelper(Context context, TooltipDismissListener listener) {
         this.context = context;
         // The context is used both by the builder and to resolve the white and transparent colours
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Sets the width, in pixels, used by styleThree, styleSix, styleEight and styleNine for
+     * tooltips created after this call; a tooltip already showing keeps its width. Values below 1
+     * are rejected with IllegalArgumentException and leave the current width unchanged.
+     */
+    public void setWideWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.wideWidth = width;
+    }
+
+    public int getWideWidth() {
+        return wideWidth;
+    }
+
+    /**
      * Each dismiss method ignores its tooltip argument and passes a fixed number one higher than
      * its style code, so styleOne (0) reports 1.
      */
@@ -142,13 +165,13 @@
         //Style 3
         } else if (style == styleThree) {
 
-            // Uses the curved-arrow top-end layout with the width fixed at 1080, and it is the
+            // Uses the curved-arrow top-end layout with the width set to wideWidth, and it is the
             // only preset with an overlay offset, 20.
             tooltip = new Tooltip.Builder(context)
                     .anchorView(view)
                     .text(text)
                     .gravity(gravity)
-                    .setWidth(1080)
+                    .setWidth(wideWidth)
                     .contentView(LayoutIds.custom_tooltip_arrow_curved_top_end, ViewIds.custom_tooltip_text)
                     .textColor(ContextCompat.getColor(context, Color.quantum_white_100))
                     .overlayMatchParent(true)
@@ -209,13 +232,13 @@
         //Style 6
         } else if (style == styleSix) {
 
-            // Repeats the previous preset but fixes the width at 1080; dismissal reports 6.
+            // Repeats the previous preset but sets the width to wideWidth; dismissal reports 6.
             tooltip = new Tooltip.Builder(context)
                     .anchorView(view)
                     .text(text)
                     .gravity(gravity)
                     .contentView(LayoutIds.custom_tooltip_5, ViewIds.custom_tooltip_text)
-                    .setWidth(1080)
+                    .setWidth(wideWidth)
                     .textColor(ContextCompat.getColor(context, Color.quantum_white_100))
                     .overlayMatchParent(true)
                     .highlightShape(1)
@@ -252,13 +275,13 @@
         //Style 8
         } else if (style == styleEight) {
 
-            // Repeats the previous preset with the width fixed at 1080; dismissal reports 8.
+            // Repeats the previous preset with the width set to wideWidth; dismissal reports 8.
             tooltip = new Tooltip.Builder(context)
                     .anchorView(view)
                     .text(text)
                     .gravity(gravity)
                     .contentView(LayoutIds.custom_tooltip_4, ViewIds.custom_tooltip_text)
-                    .setWidth(1080)
+                    .setWidth(wideWidth)
                     .textColor(ContextCompat.getColor(context, Color.quantum_white_100))
                     .overlayMatchParent(true)
                     .highlightShape(1)
@@ -274,11 +297,11 @@
         //Style 9
         } else if (style == styleNine) {
 
-            // Uses the custom_tooltip_6 layout, the only preset to do so, with the width fixed at
-            // 1080.
-            tooltip = new Tooltip.Builder(context)
-                    .anchorView(view)
-                    .setWidth(1080)
+            // Uses the custom_tooltip_6 layout, the only preset to do so, with the width set to
+            // wideWidth.
+            tooltip = new Tooltip.Builder(context)
+                    .anchorView(view)
+                    .setWidth(wideWidth)
                     .text(text)
                     .gravity(gravity)
                     .contentView(LayoutIds.custom_tooltip_6, ViewIds.custom_tooltip_text)
